After a player agrees to send their high score online, the game shows a "please wait" screen until the connection answers. If the server never replies, that screen stays up forever. No key does anything there, and the only way out is to kill the application. The check for a reply also compares strings by reference, so an empty reply can show a blank message and a reported failure can go unseen. The wait should end on its own after a reasonable time with the existing connection error. The player should also be able to back out to the score table.

The online score upload is reached only when SAVE_SCORE_INTERNET is true. From the "score_internet" question, key 21 builds an HTTPConnection in hc and switches sEcran to "score_internet1". The run() loop then handles that state on every pass. It repaints, sleeps 50 ms and inspects hc. It moves to "score_internet2" with the reply when hc.HTTPAnswer != "" and hc.HTTPAnswer != null. It moves there with L_CONNECTION_IMPOSSIBLE when hc.HTTPOut == "-1". Otherwise it does nothing and the loop comes round again.

Nothing else can leave that state. keyPressed has branches for "score_internet" but none for "score_internet1", so every key is ignored while the wait lasts. There is also no limit on the number of passes. If the connection stalls and never sets either field, the player watches "Connecting / please / wait / ..." indefinitely. The score has already been stored locally by the "clavier" branch through store.addHiscore and store.saveHiscores. The only thing at stake is the online copy, so being trapped is all cost and no benefit.

The comparisons make this worse. The != "" and == "-1" tests compare references, not contents. If the connection builds its empty answer at run time, for example through a buffer or new String, the first test passes. The player is then shown an empty "score_internet2" screen for 1.5 s. If HTTPOut holds a "-1" that was computed rather than written as a literal, the failure branch never matches and the wait again never ends. Whether HTTPConnection uses literals probably has to be checked. Comparing by content is right either way, and it gives the same result for interned literals. For that reason I compare with "".equals and "-1".equals, written with the literal first so a null field cannot throw.

For the time limit I count passes through the "score_internet1" branch in a new field, iAttenteHTTP, and stop at a new constant, ATTENTE_HTTP_MAX. The loop already paces itself with sleep(50), so ticks are the natural unit. The rest of the file also counts ticks rather than reading clocks, as iAttenteTiree does for shots. Reading System.currentTimeMillis would work, but it would be the only wall-clock timing in the game. At 400 ticks the wait is at least 20 s, which is generous for a mobile connection yet short enough that the player is not stuck. When the limit is reached, the branch reuses the existing failure path: it sets "score_internet2", sets sReponseHTTP to L_CONNECTION_IMPOSSIBLE and nulls hc. The player therefore sees the same "Error connecting" text as for a reported failure and then lands on "menu_scores" after 1.5 s, as today.

The counter has to start from zero for every upload. The reset belongs in the key handler, just before sEcran becomes "score_internet1". sEcran is volatile, so the run thread sees the zeroed counter once it sees the new state.

Letting the player cancel needs more care. The obvious move is for key 22 to set sEcran to "menu_scores" and null hc, as "score_internet" already does for NO. That would race with run(). The game thread may already be inside the "score_internet1" branch, sleeping, and would then dereference a null hc and die. It could also overwrite the player's choice with "score_internet2" a moment later. So the handler only sets a volatile flag, bAnnuleHTTP. run(), the only thread that touches hc during the wait, checks the flag first, clears it, nulls hc and moves to "menu_scores". The flag is also cleared when a new upload starts, so a stale cancel cannot abort the next attempt. Only key 22 cancels, matching the soft key that means NO on the previous screen. That screen now also draws L_BACK bottom right, in the same place and style as other paused or back labels, so the player can see the option.

I read hc.HTTPAnswer once into a local variable before testing it. The connection presumably fills that field from its own thread. Reading it twice could see null in the first test and text in the second, or the reverse. With one read, the value tested is the value shown. HTTPOut is read once, in a single test, so it needs no copy.

To illustrate: the server never answers and both fields stay untouched. The present loop spins forever with keys ignored. The new loop increments iAttenteHTTP on each pass and, on the pass where it reaches 400, shows "Error connecting" and then the score table.

A second case: the connection finishes with an empty body built at run time and HTTPOut holds a computed "-1". The present code takes the reply branch, because the reference differs from the literal "", and shows a blank message. The new code sees that sAnswer is empty by content, finds "-1".equals(hc.HTTPOut) true and shows the connection error.

Some edge cases are worth noting. A reply that arrives on the same pass as the limit still wins, because the reply branch is tested before the timeout branch. A cancel pressed on that pass wins over both, since it is tested first. The old connection object is simply dropped in every exit path. If its thread completes later, nothing reads it any more. An empty answer with no "-1" is now treated as still waiting and ends in the error after the limit, instead of in a blank screen. That seems the honest outcome. The file header's description of the loop also gains a mention of the bounded wait so that it stays accurate. Comments that described the old "keeps waiting until" rule are rewritten.

A test probably has to drive the state directly, because the upload switch is off by default. A test can put a GameScreen in "score_internet1" with an hc whose answer stays empty and push iAttenteHTTP to one below the limit. After one more pass, sEcran should be "score_internet2" and sReponseHTTP should equal the error text. A second case should check that keyPressed(22) on that screen leads to "menu_scores" without any exception on the game thread. A third should check that a non-empty answer is shown even on the tick the limit is reached.

@@ -2,7 +2,8 @@
  * Runs a darts-style shooting game on a full-screen canvas, driven by one background thread
  * started in the constructor. That thread plays the intro screens, then loops forever and branches
  * on the string state sEcran to animate menus, move the aiming hand, resolve shots, change levels,
- * end the game, take the player's name and optionally upload the score. Key events arrive on the
+ * end the game, take the player's name and optionally upload the score, waiting for the upload
+ * only a bounded time or until the player cancels it. Key events arrive on the
  * UI thread and mostly set sEcran or flags such as bTiree, sKeyRelache and bPause, which the loop
  * and paint() then read. paint() draws whatever screen sEcran names and draws nothing while it is
  * "vide", which the loaders set while they swap images. Each level gives eight shots: 600 level
@@ -58,6 +59,12 @@
 	 */
 	private static String MODELE = "series60";
 	private static int ID_JEU = 8;
+
+	/**
+	 * Longest wait for the score upload, counted in passes of the "score_internet1" screen; each
+	 * pass sleeps 50 ms, so 400 passes give up after at least 20 s.
+	 */
+	private static int ATTENTE_HTTP_MAX = 400;
 
 	//Textes
 	private static String
@@ -109,10 +116,21 @@
 	Key key = new Key();
 	String sPseudo = "";
 	/**
-	 * Created when the player accepts the upload; run() then polls its HTTPAnswer and HTTPOut.
+	 * Created when the player accepts the upload; run() then polls its HTTPAnswer and HTTPOut
+	 * until an answer arrives, HTTPOut reports "-1", the wait reaches ATTENTE_HTTP_MAX passes or
+	 * the player cancels.
 	 */
 	HTTPConnection hc;
 	String sReponseHTTP = "";
+	/**
+	 * Passes spent waiting on hc, reset when an upload starts.
+	 */
+	int iAttenteHTTP = 0;
+	/**
+	 * Set by the key handler to cancel the upload wait; only run() clears hc, so the handler
+	 * never nulls it while run() is reading it.
+	 */
+	volatile boolean bAnnuleHTTP = false;
 
 	/**
 	 * Record store holding the high scores and the "Vibreur" setting that the constructor reads.
@@ -286,12 +304,20 @@
 					// YES starts the upload, with game id, score, name, level and model in the
 					// query string; run() then polls hc on the "score_internet1" screen.
 					hc = new HTTPConnection("http://www.scores.example/score.php?id="+ID_JEU+"&score="+iPoints+"&pseudo="+sPseudo+"&niveau="+iNiveau+"&mob="+MODELE);
+					// A new upload starts with a fresh wait and no pending cancel.
+					iAttenteHTTP = 0;
+					bAnnuleHTTP = false;
 					sEcran = "score_internet1";
 					break;
 				case 22:
 					sEcran = "menu_scores";
 					break;
 			}
+		} else if(sEcran=="score_internet1") {
+
+			// Only the Back soft key cancels the wait; run() acts on the flag and leaves for the
+			// scores, which already hold this score locally.
+			if(keyCode==22) { bAnnuleHTTP = true; }
 		}
 }
 
@@ -449,6 +475,7 @@
 				} else if(sEcran=="score_internet1") {
 					IMenuBack.draw(g,0,0);
 					fontGame.print(g,sScoreInternet1);
+					fontGame.print(g,0,-2,""+L_BACK+"",Graphics.BOTTOM|Graphics.RIGHT);
 				} else if(sEcran=="score_internet2") {
 					IMenuBack.draw(g,0,0);
 					// Shows the server reply or the connection error text that run() stored.
@@ -1145,15 +1172,26 @@
 
 					repaint();
 					sleep(50);
-
-					// Keeps waiting until the connection reports a non-empty answer or "-1" in
-					// HTTPOut, which shows the error text.
-					if(hc.HTTPAnswer!="" && hc.HTTPAnswer!=null)
+					iAttenteHTTP++;
+
+					// The answer is read once and compared by content, so an empty reply built
+					// at run time counts as no reply rather than as a blank message.
+					String sAnswer = hc.HTTPAnswer;
+
+					if(bAnnuleHTTP)
+					{
+						// The player cancelled: the connection is dropped and the score table
+						// shows, as after answering NO.
+						bAnnuleHTTP = false;
+						hc = null;
+						sEcran = "menu_scores";
+					} else if(sAnswer!=null && !"".equals(sAnswer))
 					{
 						sEcran = "score_internet2";
-						sReponseHTTP = hc.HTTPAnswer;
+						sReponseHTTP = sAnswer;
 						hc = null;
-					} else if(hc.HTTPOut == "-1") {
+					} else if("-1".equals(hc.HTTPOut) || iAttenteHTTP>=ATTENTE_HTTP_MAX) {
+						// A reported failure and a wait that never ends both show the error text.
 						sEcran = "score_internet2";
 						sReponseHTTP = L_CONNECTION_IMPOSSIBLE;
 						hc = null;
